A notification's roles and situations can only be unlinked one at a time or all at once. Code that receives a list of links to drop, or the list of links that should remain, has to work out the leftovers and loop, and every pass reports the same field as modified again.

Please let callers drop several roles or situations in one operation, and keep only a given selection while dropping the rest. Both should work on the notification and on its builder, with one modification report per operation on the notification. Existing single removals must behave as they do now.

Today removeRoles on the notification takes a single RoleInfo, reports Field.ROLES through modified, and calls remove on the set. removeSituations has the same shape with Field.SITUATIONS. The only wider step next to them is the clear method, which empties the set completely. Between one link and all links there is nothing, although the underlying java.util.Set already knows how to remove a group and how to keep a group.

The gap matters because role editing is naturally a comparison of two lists. One of the notification handlers collects the current roles of a notification into a map, then calls addRoles and removeRoles for individual roles. That is the caller doing set arithmetic because the entity offers only the smallest step. Each pass through such a loop also reports ROLES again, although from the caller's side it is one change.

Two operations cover the need. If the caller knows what has to go, it should be able to hand over that collection. If it knows what has to stay, it should be able to hand over that one instead, without first computing the difference. The first fits as an overload of removeRoles and removeSituations, since the meaning is the same and only the argument is wider. The second deserves its own name, and retainRoles and retainSituations follow the vocabulary of retainAll in java.util.

I could tell callers to use setRoles instead, but that is a different operation. Its comment says it replaces the whole set, and it passes the old and new sets to modified. A caller who only wants to drop a few links would have to build a complete new set and swap it in. On the owning side of a mapped collection, a swapped instance probably also costs Hibernate more work than a change within the set it already tracks. Working in place avoids both concerns.

Take a notification holding the roles admin, operator and viewer, where only operator should remain. With the present methods the caller calls removeRoles for admin and again for viewer, so ROLES is reported twice and the set ends as operator. With retainRoles given a list containing operator, modified is called once with Field.ROLES and retainAll leaves the same single role. Passing admin and viewer together to removeRoles gives that result too, again with one report.

Retaining never adds anything, and that is worth stating in the comment. If the same notification gets retainRoles with operator and auditor, the outcome is operator alone, because auditor was never held. A caller who wants both still has to add auditor afterwards. I prefer that to a method that silently does both halves, since the name promises only a restriction and the adding methods already exist for the other half.

The empty collection is the case most likely to surprise. For removal it means nothing is dropped. For retaining it means nothing is kept, so the set ends up empty, just as after clearRoles. Both follow directly from the definitions, and I do not want a special exception for either, but the retaining methods should say it in their comments because an accidentally empty list there wipes every link from the set.

On reporting, I follow the single-link methods: modified comes first and the set changes afterwards, whether or not any element really leaves. So removing a collection of roles the notification does not hold still reports ROLES once. Comparing beforehand in order to skip the report would make the bulk methods behave differently from the single removal beside them, which calls modified unconditionally. One report per call is the improvement I am after, not a new rule for when to report.

The overload must not disturb present callers. The handlers pass one role to removeRoles, and with a RoleInfo argument the compiler keeps choosing the existing method, whose body stays the same. The only call form that becomes ambiguous is a bare null literal, which would be a pointless thing to pass. The parameter is a plain Collection, so a list, a set or the values of a map all fit without conversion.

The situations side carries a caveat the roles side does not. The join rows for situations are stored from the notifications set of SituationInfo, so changing the set held here affects only the object in memory. That is equally true of the present single removal, but a bulk method invites the belief that it unlinks rows in the database. I put the reminder directly on the collection form of removeSituations. The builder gets the same four operations, without any reporting, because its own removals simply touch its sets and return the builder.

Several comments list the ways in which the collections can change, and they would become incomplete. The opening description of the file, the note on ROLES and SITUATIONS in the Field enum, the comment on setRoles and the remark in shadow all speak of add, remove and clear methods. Each should name retaining as well. The remark in shadow matters in practice: its sets are null, so the new methods throw NullPointerException on such a copy exactly as the others do until sets are supplied.

Tests should pin the outcomes for both collections and for both the notification and the builder: removing two of three links leaves the third, removing an unheld link changes nothing, retaining a partly unknown selection keeps only what was held, and retaining an empty selection leaves an empty set. Each call should return the same instance so that chaining works. One test should also check that a bulk call reports its field once; how best to observe modified from a test still has to be checked, since it is inherited. The single removals deserve one assertion each, so that the overloads cannot quietly change them.

@@ -5,8 +5,8 @@
  * SituationInfo. The Field enum describes each property for code written against DbField and, for
  * roles, also the joined entity and its back-reference. Scalar changes go through setters that
  * pass old and new values to the inherited modified hook, while collection edits go through add,
- * remove and clear methods that report only the Field. equals, hashCode, toString, shadow and
- * merge all leave the two collections out.
+ * remove, retain and clear methods that report only the Field. equals, hashCode, toString, shadow
+ * and merge all leave the two collections out.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -92,9 +92,9 @@
         ID("id", String.class, false, false, NotificationInfo::getId, NotificationInfo::setId),
         /**
          * ROLES and SITUATIONS pass a null setter, so getSetter returns null for them and
-         * collections change only through the add, remove and clear methods. ROLES names RoleInfo
-         * and its NOTIFICATIONS field as join type and back-reference; SITUATIONS uses the shorter
-         * constructor, so both report empty.
+         * collections change only through the add, remove, retain and clear methods. ROLES names
+         * RoleInfo and its NOTIFICATIONS field as join type and back-reference; SITUATIONS uses the
+         * shorter constructor, so both report empty.
          */
         ROLES("roles", Set.class, false, true, NotificationInfo::getRoles, null, RoleInfo.class, RoleInfo.Field.NOTIFICATIONS),
         SITUATIONS("situations", Set.class, false, true, NotificationInfo::getSituations, null),
@@ -261,6 +261,25 @@
         return this;
     }
 
+    /**
+     * Removes every listed role in one step and reports ROLES once; roles not held are ignored.
+     */
+    public NotificationInfo removeRoles(Collection<RoleInfo> roles) {
+        modified(Field.ROLES);
+        this.roles.removeAll(roles);
+        return this;
+    }
+
+    /**
+     * Drops every role missing from the given collection, so an empty collection empties the set.
+     * Nothing is added: listed roles not held yet stay out.
+     */
+    public NotificationInfo retainRoles(Collection<RoleInfo> roles) {
+        modified(Field.ROLES);
+        this.roles.retainAll(roles);
+        return this;
+    }
+
     public NotificationInfo clearRoles() {
         modified(Field.ROLES);
         roles.clear();
@@ -268,8 +287,8 @@
     }
 
     /**
-     * Replaces the whole set and, unlike the add, remove and clear methods, reports the old and
-     * new sets to modified.
+     * Replaces the whole set and, unlike the add, remove, retain and clear methods, reports the old
+     * and new sets to modified.
      */
     public NotificationInfo setRoles(Set<RoleInfo> roles) {
         modified(this.roles, roles, Field.ROLES);
@@ -292,6 +311,23 @@
     public NotificationInfo removeSituations(SituationInfo situations) {
         modified(Field.SITUATIONS);
         this.situations.remove(situations);
+        return this;
+    }
+
+    /**
+     * Changes only this inverse set, as every situations method here does; the stored join rows
+     * follow SituationInfo's notifications set.
+     */
+    public NotificationInfo removeSituations(Collection<SituationInfo> situations) {
+        modified(Field.SITUATIONS);
+        this.situations.removeAll(situations);
+        return this;
+    }
+
+    /** Drops every situation missing from the given collection; an empty one empties the set. */
+    public NotificationInfo retainSituations(Collection<SituationInfo> situations) {
+        modified(Field.SITUATIONS);
+        this.situations.retainAll(situations);
         return this;
     }
 
@@ -356,6 +392,16 @@
             return this;
         }
 
+        public Builder removeRoles(Collection<RoleInfo> roles) {
+            this.roles.removeAll(roles);
+            return this;
+        }
+
+        public Builder retainRoles(Collection<RoleInfo> roles) {
+            this.roles.retainAll(roles);
+            return this;
+        }
+
         public Builder clearRoles() {
             roles.clear();
             return this;
@@ -373,6 +419,16 @@
 
         public Builder removeSituations(SituationInfo situations) {
             this.situations.remove(situations);
+            return this;
+        }
+
+        public Builder removeSituations(Collection<SituationInfo> situations) {
+            this.situations.removeAll(situations);
+            return this;
+        }
+
+        public Builder retainSituations(Collection<SituationInfo> situations) {
+            this.situations.retainAll(situations);
             return this;
         }
 
@@ -439,8 +495,8 @@
     @Override
     public NotificationInfo shadow() {
         // Only id is copied and modified is not called; with both sets null, the collection
-        // getters and add, remove and clear methods throw NullPointerException on the copy until
-        // setRoles and setSituations supply sets.
+        // getters and add, remove, retain and clear methods throw NullPointerException on the copy
+        // until setRoles and setSituations supply sets.
         NotificationInfo shadow = new NotificationInfo();
         shadow.notificationId = null;
         shadow.id = id;
